The grid measure snapshot records where the viewport starts and ends along the main axis, but it cannot answer the questions code actually asks of a viewport. These are how long it is, whether a given offset falls inside it, and how much of an item's span shows. Every consumer that wants to know whether a photo cell is partly or fully on screen has to redo the same offset arithmetic, and the bounds are easy to get wrong. The snapshot should answer these questions itself, consistently, using the offsets it already holds.

Today the snapshot is a plain holder. It stores viewportStartOffset and viewportEndOffset as public final ints and copies them in the constructor unchanged. Nothing in the class relates them to each other. Anyone who wants the viewport length computes end minus start. Anyone who wants to know whether a cell at some main-axis position is on screen has to pick the comparisons themselves, including whether the end bound counts.

The gap sits in the class's own purpose. A measure snapshot exists so that later code can reason about what the measure pass saw. Viewport geometry is the most basic part of that, so it belongs here rather than in each caller. I want three things. The first is a stored viewportSize, taken as the distance from start to end and clamped at zero so an inverted pair never yields a negative length. The second is isOffsetInViewport, which treats the range as half-open: the start offset is inside and the end offset is outside, matching how a length of end minus start counts positions. The third is a pair of span queries. visibleFraction reports how much of a span of a given start and size lies inside, from 0 to 1. isFullyVisible tells whether the whole span fits.

I considered leaving viewportSize as a method as well. Every other value here is a public final field, though, and the size is fixed once the two offsets are fixed, so computing it once in the constructor fits the class's style. The span queries take arguments, so they have to be methods. I keep the existing constructor signature untouched. PhotoWidgetDefaults builds its empty defaultConfig through that constructor, and it keeps compiling and getting the same field values. It simply gains a viewportSize as well, which is probably zero for the empty grid, since its offsets are likely zero.

For the span arithmetic I widen to long. A start near Integer.MAX_VALUE plus a size would otherwise wrap and produce a bogus overlap. The overlap is the larger of the two starts up to the smaller of the two ends. If that interval is empty or negative, the fraction is 0. Otherwise the fraction is overlap divided by size. A span of size zero or less has no length to divide by, so I treat it as a point: fully visible if its start lies in the viewport, invisible otherwise. isFullyVisible uses the same long arithmetic and requires start at or after viewportStartOffset and start plus size at or before viewportEndOffset. A span that ends exactly at the viewport end still fits, which agrees with the half-open reading. For a non-positive size it falls back to the point test, so the two span queries agree with each other.

Some values make this concrete. Take a viewport from 0 to 1000. Today a caller holding that snapshot gets only the two ints and has to work everything out itself. With the new members, viewportSize is 1000. isOffsetInViewport(0) is true and isOffsetInViewport(1000) is false. A cell starting at 900 with size 200 overlaps from 900 to 1000, so visibleFraction gives 0.5 and isFullyVisible gives false. A cell starting at -50 with size 100 overlaps from 0 to 50, again 0.5. A cell starting at 800 with size 200 ends exactly at 1000, so visibleFraction is 1.0 and isFullyVisible is true. If a snapshot were built with start 10 and end 5, viewportSize becomes 0 rather than -5, and every offset test fails.

The class comment describes what the snapshot holds, so I extend it with one sentence about these viewport answers. The new field gets its own short comment saying it is never negative. No existing field, constructor parameter or value changes.

A test should pin down the half-open bounds at exactly viewportStartOffset and viewportEndOffset. It should cover the clamp on an inverted viewport and the partial-overlap fractions on both sides. It should also check that a span ending on the viewport end counts as fully visible, that zero-size spans follow the point rule, and that a start near Integer.MAX_VALUE with a positive size yields 0 rather than wrapping into a false overlap.

@@ -10,6 +10,8 @@
  * the scope and density it was measured in, how many cells a line holds, the lookups used to prefetch
  * lines, the visible items, the viewport, the item count, the orientation and the spacing.
  * PhotoWidgetDefaults builds the empty one a grid shows before its first measure.
+ * It also answers how long the viewport is along the main axis and how much of a main-axis span lies
+ * inside it, treating the viewport as running from its start offset up to, but not including, its end.
  */
 public final class GridMeasureSnapshot {
     public final Object firstVisibleLine;
@@ -28,6 +30,8 @@
     public final List visibleItemsInfo;
     public final int viewportStartOffset;
     public final int viewportEndOffset;
+    /** Length of the viewport along the main axis, from start to end offset; never negative. */
+    public final int viewportSize;
     public final int totalItemsCount;
     public final AxisOrientation orientation;
     public final int afterContentPadding;
@@ -55,9 +59,46 @@
         this.visibleItemsInfo = visibleItemsInfo;
         this.viewportStartOffset = viewportStartOffset;
         this.viewportEndOffset = viewportEndOffset;
+        this.viewportSize = Math.max(0, viewportEndOffset - viewportStartOffset);
         this.totalItemsCount = totalItemsCount;
         this.orientation = orientation;
         this.afterContentPadding = afterContentPadding;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
     }
+
+    /**
+     * Whether the given main-axis offset lies inside the viewport, counting the start offset in and the
+     * end offset out.
+     */
+    public boolean isOffsetInViewport(int offset) {
+        return offset >= viewportStartOffset && offset < viewportEndOffset;
+    }
+
+    /**
+     * How much of a main-axis span starting at {@code start} and {@code size} long is inside the viewport,
+     * from 0 for none to 1 for all of it. A span of no length counts as a point at {@code start}.
+     */
+    public float visibleFraction(int start, int size) {
+        if (size <= 0) {
+            return isOffsetInViewport(start) ? 1.0f : 0.0f;
+        }
+        long end = (long) start + size;
+        long visibleStart = Math.max((long) start, (long) viewportStartOffset);
+        long visibleEnd = Math.min(end, (long) viewportEndOffset);
+        if (visibleEnd <= visibleStart) {
+            return 0.0f;
+        }
+        return (float) (visibleEnd - visibleStart) / size;
+    }
+
+    /**
+     * Whether a main-axis span starting at {@code start} and {@code size} long fits entirely inside the
+     * viewport. A span of no length counts as a point at {@code start}.
+     */
+    public boolean isFullyVisible(int start, int size) {
+        if (size <= 0) {
+            return isOffsetInViewport(start);
+        }
+        return start >= viewportStartOffset && (long) start + size <= viewportEndOffset;
+    }
 }
